The place-and-trainer line in the grouped activity list prints the club, room and trainer names with whatever whitespace surrounds them. A club name that ends in a space puts a gap before the comma, and a name that starts with a space leaves a double gap after it or shifts the whole line. Leading and trailing whitespace of each name should not reach the screen. The order of the names, the comma between them, the skipping of blank names and the hiding of an empty line should stay as they are. The mistake matters because every row repeats this line.

The place line is put together in onBindViewHolder with a StringBuilder. The code appends clubName, roomName and trainerName in that order, guards each one with isNotBlank, and writes ", " before a name when an earlier one has already been written. The guards answer only one question, which is whether a name has any visible characters. Once a name passes its guard, it is appended exactly as it arrived, including any whitespace at its start or end.

That is the cause of the problem. Take clubName "A ", roomName "B" and trainerName "T". All three names pass isNotBlank, so the builder produces "A , B, T", with a space in front of the first comma. With clubName "A", roomName " B" and trainerName "T", the result is "A,  B, T", with two spaces after the first comma. If only the trainer is present and the value is " T", the line starts with a space, so its text begins slightly to the right of where it should. These names are probably display strings that people type somewhere else, so a stray space at either end is an ordinary thing to receive.

The smallest repair would be to call trim() inside each of the three append calls. It would work, but it would leave the separator logic as it is, where the room branch asks about the club and the trainer branch asks about both the room and the club. The club and room names are already mentioned in more than one condition each, and adding trimming to only some of those places is an easy mistake to make later. I prefer to clean the names first and join them afterwards, because then the separator rule no longer has to be written out by hand for each name.

So I want one small helper, joinPlaceParts, which trims every part, drops the parts that are empty after trimming, and joins the rest with ", ". The standard library's joinToString puts the separator only between elements that exist, which is exactly what the nested conditions work out today. For "A ", "B" and "T" the parts become "A", "B" and "T", and the line reads "A, B, T". For "A", " B" and "T" the result is the same "A, B, T", and a lone " T" becomes "T".

The set of skipped names must not change. Kotlin's trim() without arguments strips the characters for which isWhitespace is true, and isNotBlank uses the same definition. A string is therefore empty after trim() exactly when it was blank before. Filtering with isNotEmpty after trimming skips the same names that the isNotBlank guards skip now. Club "A", a room of three spaces and trainer "T" still give "A, T", with no leftover separator where the room would have been. Names that carry no outer whitespace give the same text as before in every combination of blank and filled names.

I deliberately stop at the outer whitespace. Collapsing repeated spaces inside a name, or dropping a name that equals another one, would alter text that may be intended, and nothing in this code says that such values are wrong. A comma that belongs to a name is also left alone. The whitespace next to the separator is different, because this code writes the separator itself and is therefore responsible for how the join looks.

All three names are constructor values of the adapter and never change, yet the builder runs again for every bound row. Since the joining moves into a helper anyway, the natural home for its result is a property initialised together with the adapter. I give that property the name of the present local variable, placeWithTrainerName, so the two statements that set isVisible and text keep working as they stand. The initialiser calls a member function during construction, which is safe here because the function uses only its arguments and a compile-time constant.

After that, clubName, roomName and trainerName are needed only while the property is initialised, so they can be plain constructor parameters instead of private properties. Their names, types and order stay the same. GroupedUserActivityView constructs this adapter, and its call keeps compiling whether it passes the arguments by position or by name. The properties were private, so no other class can have been reading them.

Hiding the line needs no new logic. When all three names are blank, the joined text is empty, isNotBlank returns false and the view is not visible, just as now. The comment above that statement explains the result by saying that the builder is empty, and this stops being true, so it has to refer to the property instead. The class comment should also say that the names are trimmed and that the line is built once, since that is what a maintainer needs to know before touching it.

A test should pin the text of the place line for a few sets of names. "A ", "B" and "T" should give "A, B, T", and so should "A", " B" and "T". "A", a blank room and "T" should give "A, T", which guards the skipping rule. Three blank names should leave the view hidden, and a case with clean names should show that ordinary text is untouched. It is also worth binding two different items with one adapter and checking that both rows show the same line, because the text now comes from a shared property.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities inside one grouped activity. Each row shows an image, the activity name and
  * a single place-and-trainer line. Club, room, trainer, uid and training type are set once per
- * adapter, so every row shows the same place line and reports the same parent uid and type. Click
- * handling goes through GroupedActivityClickListener, which reads the optional listener from the
- * holder. Diffing treats items as the same only when they are equal.
+ * adapter, so every row shows the same place line and reports the same parent uid and type. The
+ * place line is built once from the trimmed club, room and trainer names, and blank names are left
+ * out. Click handling goes through GroupedActivityClickListener, which reads the optional listener
+ * from the holder. Diffing treats items as the same only when they are equal.
  */
 package useractivity.grouped
 
@@ -24,9 +25,9 @@
     private val listener: GroupedUserActivityViewListener?,
     private val trainingType: ActivityTrainingType,
     private val uid: String,
-    private val roomName: String, //Название комнаты
-    private val trainerName: String, //Имя тренера
-    private val clubName: String, //Название клуба
+    roomName: String, //Название комнаты
+    trainerName: String, //Имя тренера
+    clubName: String, //Название клуба
 ) : ListAdapter<ActivityServiceUi, GroupedActivityViewHolder>(object : DiffUtil.ItemCallback<ActivityServiceUi>() {
     override fun areItemsTheSame(
         oldItem: ActivityServiceUi,
@@ -38,6 +39,10 @@
         newItem: ActivityServiceUi,
     ): Boolean = oldItem == newItem
 }) {
+
+    // Holds club, room and trainer in that order. For example, club "A ", a blank room and trainer
+    // "T" give "A, T". The three names never change, so the text is built once for all rows.
+    private val placeWithTrainerName: String = joinPlaceParts(clubName, roomName, trainerName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedActivityViewHolder {
         val binding = ItemGroupedUserActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,37 +66,23 @@
             transformation = CenterCropTransform(0)
         )
 
-        // Joins club, room and trainer in that order with ", " and skips blank parts. For example,
-        // club "A", a blank room and trainer "T" give "A, T".
-        val placeWithTrainerNameStringBuilder = StringBuilder()
-
-        if (clubName.isNotBlank()) {
-            placeWithTrainerNameStringBuilder.append(clubName)
-        }
-
-        if (roomName.isNotBlank()) {
-            if (clubName.isNotBlank()) {
-                placeWithTrainerNameStringBuilder.append(", ")
-            }
-
-            placeWithTrainerNameStringBuilder.append(roomName)
-        }
-
-        if (trainerName.isNotBlank()) {
-            // A separator is needed only if the club or the room was written before the trainer.
-            if (roomName.isNotBlank() || clubName.isNotBlank()) {
-                placeWithTrainerNameStringBuilder.append(", ")
-            }
-
-            placeWithTrainerNameStringBuilder.append(trainerName)
-        }
-
-        val placeWithTrainerName = placeWithTrainerNameStringBuilder.toString()
-
-        // The line is hidden when all three parts are blank, which leaves the builder empty.
+        // The line is hidden when all three names are blank, which leaves placeWithTrainerName
+        // empty.
         binding.placeWithTrainerNameText.isVisible = placeWithTrainerName.isNotBlank()
         binding.placeWithTrainerNameText.text = placeWithTrainerName
 
         binding.activityNameText.text = groupedActivity.name
     }
+
+    // Trims each part before joining, so that whitespace around a name does not end up next to the
+    // separator or at the edges of the line. Blank parts are skipped together with their separator.
+    private fun joinPlaceParts(vararg parts: String): String =
+        parts
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(PLACE_PARTS_SEPARATOR)
+
+    private companion object {
+        const val PLACE_PARTS_SEPARATOR = ", "
+    }
 }
